When a helper of the shop tests gives up, its failure says almost nothing. A wait that runs out only reports "timed out", whether the first sync, the home feed or a test's own condition never arrived. A missing row or button is named without a word on what was there instead, and a text that cannot be clicked ends in a failed cast. Each of these failures should say what was awaited or looked for and what was found in its place, so that a broken test can be understood from its report. Existing tests must keep working unchanged.

Every wait in this class goes through until, which throws AssertionError("timed out") once its 20 seconds are over. The message is the same for the sync wait and the feed wait in main, for the tip in garage, and for any condition that a test passes itself. The stack trace does lead to the line of the call, but it does not say what the condition saw, and that is the part I need when a wait fails only now and then.

The look-up helpers have a milder form of the same problem. When scrollTo fails, it says that the text is not in the list, but an empty list and a full list with a different wording give the same sentence. clickLast names the activity and the missing text, but not the texts that it did walk over. In both cases the next step is to run the test again with a debugger, although the helper held the answer when it failed.

clickLast also has a failure that is not an assertion at all. After finding the text it climbs with view.parent as View until something is clickable. If nothing on the way up is clickable, the climb leaves the view tree and the cast itself fails. That failure does not mention the text or the activity, so it looks like a fault in the helper rather than a screen on which the text is plain, unclickable text.

I want to solve this where the failures are raised and not in the tests. The tests of this package use main, scrollTo, settle, clickLast and the others as they are, so those signatures have to stay. For until, I keep the form that takes only the condition and let it delegate to a second form, which takes a description, a function that reports the state, and the condition. A single function with default values would also accept a trailing lambda, but it would break a caller that passes the condition as an ordinary positional argument, and a separate overload avoids that.

The state has to be a function and not a ready string, because it must be read at the timeout. A string built before the wait would describe the screen as it was before anything could arrive. It also costs nothing on the normal path, since it is called only while the AssertionError is being built. The 20 second limit, the order of the checks and the 100 ms steps of the looper stay as they are, so a wait that succeeds today succeeds in the same way.

Most waits can use a sensible default for the state, namely the texts on the current screen. For that, main and garage remember the activity they have just reached, and the default description gives its class name and what texts returns for it. The activity can be out of date if a test has moved on to a further screen by itself. I accept that, because the message names the activity, so the reader can see which screen is meant. Asking every test to pass its activity would be more exact, but it would force changes on all the callers.

Two waits in main deserve something more precise than the screen. The sync wait depends on lastSync of each vehicle in the garage, so its state lists those values. Suppose the garage holds two vehicles whose lastSync is 1700 and null when the time is up. The present code reports "timed out". The new code reports "timed out after 20 s waiting for the first sync of the garage; lastSync of its vehicles: [1700, null]", which shows at once that one vehicle was synced and the other was not.

The feed wait depends on childCount, and there are two quite different reasons for it to stay at zero: the adapter has no items, or it has items that were never laid out. Its state therefore gives the item count of the adapter, followed by the screen. A feed without an adapter prints null there, which is a third case worth telling apart. The requestLayout call inside the condition has to remain, because the comment above it says that the cards show only at the next drawing.

For scrollTo, I collect the texts of the shown rows at each position and print them with the row count when the loop ends without a match. With two rows reading "Uno" and "Due" and a search for "Tre", today's message is: no "Tre" in the list. The new one is: no "Tre" in the list: 2 rows, with the texts [Uno, Due]. An empty list gives 0 rows and an empty set. The texts go into a set because neighbouring positions usually show many of the same rows. The check that decides success still reads the whole activity through texts, since narrowing it to the list could change what passes today.

clickLast already contains the walk that scrollTo needs: it goes depth first, skips whatever is not shown, and looks at each TextView. I move that walk into a private function that returns the views in order, and both helpers use it. Taking the last view in that list whose text matches selects the same view as overwriting found on each match, so a row after a section title with the same words is still the one that gets clicked.

The climb to a clickable parent becomes a safe cast with its own AssertionError. It covers both a parent that is not a View and a missing parent, and it says that the text is shown but that neither it nor a parent is clickable. When a clickable view exists, the loop stops at the same view as before, and performClick and the idle call after it are not affected.

The existing tests are the main check that nothing moves on the successful path, since they go through these helpers all the time. If the failures themselves get a test, it should pin down three things: that the state of a wait is read at the timeout and not at its start, that a failed scrollTo distinguishes an empty list from a list with other rows, and that clicking a text without a clickable parent ends in an AssertionError containing that text. I would not pin the full wording, because the messages are meant for people to read.

@@ -25,6 +25,9 @@
         "indovina_cartello", "four_sign", "answer_card", "theory_card", "school_card", "obiettivo_quotidiano")
     private var server: stubserver.StubServer? = null
 
+    /** The activity [main] or [garage] reached last, which a failed wait describes. */
+    private var current: Activity? = null
+
     @After
     fun stopServer() = server!!.stop()
 
@@ -40,11 +43,16 @@
         val screen = LegacyDriver.next(LegacyDriver.launch())
         if (card != null) FirebaseRemoteConfig.getInstance().setDefaultsAsync(cards.associate { "${it}_dist" to if (it == card) 100 else 0 })
         val main = LegacyDriver.toMain(screen)
-        until { RealmVehicle.listGarage().all { (it.lastSync ?: 0) > 0 } }
+        current = main
+        until("the first sync of the garage", { "lastSync of its vehicles: ${RealmVehicle.listGarage().map { it.lastSync }}" }) {
+            RealmVehicle.listGarage().all { (it.lastSync ?: 0) > 0 }
+        }
         // the home cards load in the background; a second after they show, the first-launch hint plays
         val feed = main.findViewById<RecyclerView>(R.id.card_container)
         // (the cards show at the list's next drawing)
-        until { (feed.childCount > 0).also { if (!it) feed.requestLayout() } }
+        until("a card in the home feed", { "items in its adapter: ${feed.adapter?.itemCount}; ${onScreen()}" }) {
+            (feed.childCount > 0).also { if (!it) feed.requestLayout() }
+        }
         LegacyDriver.idle(Duration.ofSeconds(2))
         // the location permission asked on the first start, left unanswered
         while (shadowOf(main).nextStartedActivity != null) continue
@@ -57,16 +65,22 @@
         click(main, "Vero")
         click(main, "Vai al garage")
         val garage = LegacyDriver.next(main)
-        until { "Ho capito" in texts(garage) }
+        current = garage
+        until("the first-time tip of the garage") { "Ho capito" in texts(garage) }
         click(garage, "Ho capito")
         return garage
     }
 
     /** Runs the main looper (and lets background calls answer) until [done], for at most 20 s. */
     fun until(done: () -> Boolean) {
+        until("the test's condition", done = done)
+    }
+
+    /** The same for a named wait: a timeout tells [what] was awaited and the [state] reached by then, the screen's texts by default. */
+    fun until(what: String, state: () -> String = { onScreen() }, done: () -> Boolean) {
         val end = System.nanoTime() + 20_000_000_000
         while (!done()) {
-            if (System.nanoTime() > end) throw AssertionError("timed out")
+            if (System.nanoTime() > end) throw AssertionError("timed out after 20 s waiting for $what; ${state()}")
             LegacyDriver.idle(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -77,12 +91,15 @@
 
     /** Scrolls the list until a row with this text shows. */
     fun scrollTo(list: RecyclerView, text: String) {
-        for (i in 0 until list.adapter!!.itemCount) {
+        val rows = list.adapter!!.itemCount
+        val seen = mutableSetOf<String>()
+        for (i in 0 until rows) {
             list.scrollToPosition(i)
             LegacyDriver.idle(Duration.ZERO)
             if (text in texts(list.context as Activity)) return
+            seen += shownTextViews(list).map { it.text.toString() }
         }
-        throw AssertionError("no \"$text\" in the list")
+        throw AssertionError("no \"$text\" in the list: $rows rows, with the texts $seen")
     }
 
     fun scrollToEnd(list: RecyclerView, end: Boolean = true) {
@@ -90,17 +107,34 @@
         LegacyDriver.idle(Duration.ZERO)
     }
 
+    /** What the [current] activity shows, for the message of a failed wait. */
+    private fun onScreen(): String {
+        val activity = current ?: return "no activity reached yet"
+        return "${activity.javaClass.simpleName} shows ${texts(activity)}"
+    }
+
+    /** The text views shown under [root], itself included, in the order of the view tree. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            if (view is TextView) found.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
     /** Clicks the last shown view with this text (a row after its section title of the same words), as a finger would. */
     fun clickLast(activity: Activity, text: String) {
-        var found: View? = null
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.toString() == text) found = view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        val name = activity.javaClass.simpleName
+        val shown = shownTextViews(activity.window.decorView)
+        var view: View = shown.lastOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" on $name, which shows ${shown.map { it.text.toString() }}")
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown on $name, but neither it nor a parent is clickable")
         }
-        walk(activity.window.decorView)
-        var view = found ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
-        while (!view.isClickable) view = view.parent as View
         view.performClick()
         LegacyDriver.idle(Duration.ZERO)
     }
